When the wallpapers screen layout is missing its required children, binding fails at the first missing child and says nothing about the other. If both the status page and the wallpapers list are absent, for example after a bad layout change or a mismatched layout variant, the error names only the status page. Someone fixing it then hits a second failure for the list. Binding should look for every required child before failing, and the error should name all of the absent ones at once. When exactly one child is missing, the message should stay exactly as it reads today.

Today `bind` looks up `R.id.statusPage` first. If that lookup returns null, it returns through `missing` right away. `missing` always throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that one id. The lookup for `R.id.wallpapersRecyclerView` is never reached in that case. The inline comment says this directly: the RecyclerView is never searched for. So the exception reports the first problem only, never the full set.

The cause is that the null check and the throw sit together for each child. Failing fast here saves almost nothing, because `ViewBindings.findChildViewById` is a cheap lookup. What it costs is a less useful error. A layout that lost both children needs two fix-and-rerun rounds before the cause is clear.

I want `bind` to do both lookups first and record which ids came back null. Only then should it throw once if anything is missing. The `id` variable stays, as does the pattern of assigning each id before its lookup. Each null check now stores the id into a small array with a running count instead of returning. After both lookups, if the count is above zero, `bind` hands the trimmed array to `missing`. It trims with `Arrays.copyOf`, which needs a `java.util.Arrays` import. The ids go in lookup order, statusPage first and then wallpapersRecyclerView, so the message order is predictable.

`missing` is private, so I can widen its parameter to `int... ids` without touching any caller outside this class. It joins the resource names with ", ". It keeps the existing singular prefix when there is one id and uses "Missing required views with IDs: " when there are several. It still always throws NullPointerException, so the exception type callers might catch does not change. Its `WallpapersFragmentBinding` return type still lets `bind` write `return missing(...)` as before.

I also considered throwing as soon as the second lookup fails while carrying the first failure along. That pushes string handling into `bind` and scatters the message format over two places. Another option is a separate exception type or a list-returning validation method. That adds surface other code would have to learn, and it changes what callers can catch. Keeping the message format in `missing` and the bookkeeping in `bind` is the smallest shape that reports everything.

Here are two examples. Take a root that has a RecyclerView with the right id but no status page. Today the message is "Missing required view with ID: " plus the resource name of statusPage, typically of the form package:id/statusPage. With the new code, only statusPage lands in the array, the count is one, and the message is character for character the same. Now take a root with neither child. Today the message again names only statusPage. With the new code both ids are recorded, and the message reads "Missing required views with IDs: " followed by the statusPage name, a comma and space, and then the wallpapersRecyclerView name.

Some edge cases. When both children are present, the count stays zero and `bind` reaches the same constructor call with the same FrameLayout cast as before. The comment about the ClassCastException after both lookups succeed therefore stays true. When only the RecyclerView is missing, the result was already a single-id message naming it, and that does not change. Apart from the message, the one behaviour change is that the RecyclerView lookup now runs even when the status page is absent. It is a plain lookup with no side effects, so that is harmless.

The header comment and the inline comment in `bind` both claim the lookup stops at the first absent child. Both become false, so I rewrite them to describe the collect-then-throw behaviour. The comment in `missing` about always throwing stays, reworded to say it names every absent id.

Callers are not affected. The home fragment calls the public constructor directly with a FrameLayout, a status page and a RecyclerView, and that constructor is untouched. The switch observer reads the public `statusPage` field, which is also untouched. The inflate paths still end in `bind`, so they pick up the fuller message on their own.

A test should pin down three cases against a root built in code. In the first, only one child is present, and the message must keep the singular prefix and name just the absent id. In the second, neither child is present, and the message must use the plural prefix and list statusPage before wallpapersRecyclerView, separated by ", ". In the third, both children are present inside a FrameLayout, and binding must return an object whose fields are those exact views. A further check could use a non-FrameLayout root with both children, to confirm it still ends in ClassCastException rather than the missing-view exception.

@@ -1,7 +1,8 @@
 /*
  * Binds wallpapers_fragment, a FrameLayout root with two required children, a StatusPageView and a
- * RecyclerView. bind finds statusPage first and then wallpapersRecyclerView, throwing through
- * missing at the first one that is absent, so a binding that is returned holds both. Only the
+ * RecyclerView. bind looks up statusPage and then wallpapersRecyclerView, and only after both
+ * lookups throws through missing, naming every one that is absent in that order, so a binding
+ * that is returned holds both. Only the
  * one-argument and three-argument inflate forms exist, and both end in bind.
  */
 package app.databinding;
@@ -19,6 +20,8 @@
 
 import com.tallatro.wallpaper.ui.views.StatusPageView;
 import cool.live.gravity4d.wallpapers.charge.widget.icon.background.uhd4k.R;
+
+import java.util.Arrays;
 
 /** View binding for the wallpapers_fragment layout. */
 public final class WallpapersFragmentBinding implements ViewBinding {
@@ -63,27 +66,43 @@
 
     @NonNull
     public static WallpapersFragmentBinding bind(@NonNull View rootView) {
+        // Both children are looked up before anything is reported, so a single failure names
+        // every required view that is absent rather than only the first.
+        int[] missingIds = new int[2];
+        int missingCount = 0;
         int id;
         id = R.id.statusPage;
         StatusPageView statusPage = ViewBindings.findChildViewById(rootView, id);
-        // If statusPage is absent, the message names statusPage and the RecyclerView is never
-        // searched for.
         if (statusPage == null) {
-            return missing(rootView, id);
+            missingIds[missingCount++] = id;
         }
         id = R.id.wallpapersRecyclerView;
         RecyclerView wallpapersRecyclerView = ViewBindings.findChildViewById(rootView, id);
         if (wallpapersRecyclerView == null) {
-            return missing(rootView, id);
+            missingIds[missingCount++] = id;
+        }
+        // Absent ids are reported in lookup order: statusPage first, then wallpapersRecyclerView.
+        if (missingCount > 0) {
+            return missing(rootView, Arrays.copyOf(missingIds, missingCount));
         }
         // The root must be a FrameLayout, or this cast throws ClassCastException even after both
         // lookups succeeded.
         return new WallpapersFragmentBinding((FrameLayout) rootView, statusPage, wallpapersRecyclerView);
     }
 
-    private static WallpapersFragmentBinding missing(View rootView, int id) {
-        String missingId = rootView.getResources().getResourceName(id);
-        // missing always throws, naming the absent id by its resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static WallpapersFragmentBinding missing(View rootView, int... ids) {
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : ids) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        // A single absent id keeps the singular message; several are listed in one plural message.
+        String prefix = ids.length == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        // missing always throws, naming every absent id by its resource name.
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
